In category mode, the map forgets which categories the user picked whenever Android destroys and recreates the screen, for example after a rotation. The user gets the category picker again over an empty map and has to repeat the choice. A confirmed selection should survive recreation and bring its markers straight back. A first opening, or one with nothing chosen yet, should still start with the picker.

In onCreate, the MapType.CATEGORIES case runs initWithCategories and createIconPaths and then always calls categoryHandler, which opens the picker. It never looks at savedInstanceState, so a fresh start and a recreation are treated alike. The selection lives only in mSelectedCategories, a field initialised to an empty list, and the onRestoreInstanceState override does nothing beyond calling super. A new activity instance therefore begins with no selection, even though the intent extras that choose the mode are still there.

Take a user who has confirmed categories 3 and 7 and then rotates the device, assuming the activity is recreated for that. Today the new instance starts with an empty mSelectedCategories and goes to categoryHandler, so the map stays blank until 3 and 7 are ticked again. With the change, the list [3, 7] goes into the state bundle, is read back in onCreate, and myReload runs directly. On a first launch the bundle is null, so the picker opens exactly as it does now. MyContentViewActivity starts this mode with just the map_type extra as far as this matter is concerned, and it needs nothing new.

The tempting place for the restore is the existing onRestoreInstanceState override, but Android calls that after onCreate has finished. By then the picker would already be open over the map, and I would have to dismiss it. Reading the bundle inside the CATEGORIES case lets one decision choose between loading and asking. It also puts the selection in place before any picker is built, which matters because the picker's adapter is probably seeded from mSelectedCategories, so a later reopening should show the same ticks. Saving belongs in onSaveInstanceState, and the key can be the plain "selected_categories" name, since the bundle is private to this activity.

An empty list has to count as no selection. If the user rotates while the first picker is still open, or has cancelled it, the saved list is empty, and reloading with it would be pointless; the picker should come up again. The same goes for a missing list, so the restore checks for null as well as empty. The other map types leave the list empty and never read it back, so saving it there is harmless. If a restored selection matches no markers, myReload probably handles that as it does after a normal confirmation, and I see no reason to treat it separately here. The comment on the switch and the one on mSelectedCategories both say that nothing is selected until the dialog is confirmed, so they need rewording.

A test should pin down three starts in category mode: a null bundle opens the picker, a bundle with an empty list opens the picker, and a bundle holding 3 and 7 loads the map without a picker and leaves mSelectedCategories equal to [3, 7]. A round trip through onSaveInstanceState and a new instance would cover the key being the same on both sides.

@@ -111,8 +111,9 @@
 	 */
 	protected Hashtable<Integer, String> categoryIconPaths = new Hashtable<Integer, String>();
 	/**
-	 * Category ids ticked in the picker; selectPoints uses them in CATEGORIES mode, so the list
-	 * starts empty until the user confirms the dialog.
+	 * Category ids ticked in the picker; selectPoints uses them in CATEGORIES mode. The list
+	 * starts empty until the user confirms the dialog, unless onCreate restores an earlier choice
+	 * from the saved instance state.
 	 */
 	protected ArrayList<Integer> mSelectedCategories = new ArrayList<Integer>();
 
@@ -166,13 +167,18 @@
 		mapType = getIntent().getIntExtra("map_type", 0);
 		// Each mode runs init, then createIconPaths, then loads. createIconPaths needs
 		// mAllGpsCategories from init. CATEGORIES opens the picker instead of loading, so nothing
-		// is shown until categories are chosen. EVENT_LIST skips createIconPaths because
-		// getIconUrl uses a fixed asset icon for events.
+		// is shown until categories are chosen; only a selection kept from before a recreation is
+		// loaded directly. EVENT_LIST skips createIconPaths because getIconUrl uses a fixed asset
+		// icon for events.
 		switch (mapType) {
 		case MapType.CATEGORIES:
 			initWithCategories();
 			createIconPaths();
-			categoryHandler();
+			if (restoreSelectedCategories(savedInstanceState)) {
+				myReload();
+			} else {
+				categoryHandler();
+			}
 			break;
 		case MapType.LIST:
 		case MapType.CONTENTPAGE:
@@ -522,6 +528,29 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList("selected_categories", mSelectedCategories);
+	}
+
+	/**
+	 * Takes over the category selection saved before a recreation. Returns false when there is
+	 * none or it is empty, so that the caller can open the picker.
+	 */
+	private boolean restoreSelectedCategories(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<Integer> saved = savedInstanceState
+				.getIntegerArrayList("selected_categories");
+		if (saved == null || saved.isEmpty()) {
+			return false;
+		}
+		mSelectedCategories = saved;
+		return true;
 	}
 
 	public void showNoInternetDialog() {
